The floating back button is pinned to the top-left corner and covers 30% of the screen width by 10% of its height, so it permanently hides whatever the running app draws there. There is no way to move it. Any lift of the finger counts as a press, even after the finger has slid across the screen. The size is also worked out only once, so after a rotation the button keeps its old proportions.

Users should be able to drag the button somewhere else. A plain tap should still act as back. The chosen place should survive a restart, and the button should stay fully on screen when the display rotates.

Today onCreate builds a local WindowManager.LayoutParams with TOP|LEFT gravity and both params.x and params.y set to 0. It adds the ImageView as a TYPE_PHONE overlay and never touches the layout again. The width and height are 30% and 10% of whatever getScreenSize returns at creation time. The touch listener looks at only one thing: when the masked action is ACTION_UP it calls sendGlobalBack. It returns true for everything, so it receives the whole gesture but ignores ACTION_DOWN and ACTION_MOVE.

That causes three problems. First, the overlay always sits over the same corner. That corner is where many apps put a navigation or up button, so the overlay can make the app under it unusable in that spot. Second, a finger that lands on the button and slides away still produces ACTION_UP and still triggers the back broadcast, so there is no way to cancel a press. Third, the LayoutParams is a local variable sized once. If the service is alive across a rotation, the button keeps portrait proportions in landscape. If it were ever moved away from the corner, it could end up partly off screen.

The fix is to make the button draggable with a clear split between a tap and a drag. On ACTION_DOWN I record the raw touch coordinates and the window's current params.x and params.y. On ACTION_MOVE I compute the raw deltas. Once either delta exceeds the platform touch slop from ViewConfiguration, the gesture becomes a drag, and from then on the window follows the finger through WindowManager.updateViewLayout. On ACTION_UP a drag saves the new position. A touch that never left the slop calls sendGlobalBack exactly as before. ACTION_CANCEL also ends a drag and saves where it got to, but it never sends back. Before this, a cancel did nothing, and it still sends nothing.

I use raw coordinates rather than event.getX and getY. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter. Raw screen coordinates against the anchor captured at ACTION_DOWN give a stable offset. With TOP|LEFT gravity, params.x and params.y are already offsets from the top-left corner, as the existing comment says, so adding the deltas to the anchored values is all that is needed.

I considered a long press to start the drag instead of the touch slop. I went with the slop. The button is used by tapping, and a long-press threshold would make every drag start with a pause. Slop-based dragging is also how platform views tell scrolls from clicks. A small wobble during a tap stays under the slop and still counts as back.

The position has to survive the service being stopped and started again. MainActivity stops the service with stopService, and START_STICKY restarts can recreate it. I keep the coordinates in the service's own private SharedPreferences under a dedicated name, so no existing stored data is touched. On a first start there is nothing saved, the defaults are 0 and 0, and the button appears in the top-left corner exactly as it does now. The preferences are written with apply when a drag ends, not on every move, so the drag never waits on storage.

Screen bounds need one shared rule. I add a clamp that limits params.x to the range 0 to the screen width minus the button width, and params.y to 0 to the height minus the button height. The upper bound is floored at zero in case the button is ever larger than the screen. The clamp runs after every drag move, after restoring the saved position in onCreate, and after a rotation. A saved position from a wider orientation therefore cannot place the button off screen.

For rotation I override onConfigurationChanged. It re-reads the screen size, recomputes the 30% and 10% dimensions, clamps, and calls updateViewLayout. To make this possible, the LayoutParams moves from a local in onCreate to a field, and the touch slop is kept in a field too. The listener also reads the field when it moves the window. onConfigurationChanged returns early if running is false or the params were never built. That covers a failed addView, where the existing comment notes that running stays false, and calling updateViewLayout on a view that was never added would throw.

A worked example on a 1080 by 1920 portrait display: the button is 324 by 192, so x may range over 0 to 756 and y over 0 to 1728. Under the present lines, touching the button, sliding 900 pixels right and lifting sends the back broadcast and leaves the button at 0,0. Under the new lines, the same gesture passes the slop on the first large move and becomes a drag. The target x of 900 is clamped to 756, so the button ends flush with the right edge. Lifting saves 756,0 and sends nothing. A tap that moves two or three pixels stays under the slop and sends the broadcast as before.

A second example covers rotation. Say the saved position is 756,1728 in portrait and the device turns to 1920 by 1080. onConfigurationChanged resizes the button to 576 by 108, which makes the limits 1344 for x and 972 for y. The clamp keeps x at 756 and pulls y from 1728 to 972, so the button sits against the bottom edge instead of below it. Under the present lines nothing happens on rotation: the button stays 324 by 192 at 0,0.

Several comments become wrong and need fixing. The class header says the button floats in the top-left corner and that lifting a finger sends the broadcast. The comment above the listener says it sends the broadcast whenever the finger lifts. The comment above the LayoutParams says "in the top left corner". The getScreenSize doc says onCreate calls it once per dimension, but the clamp and the rotation handler now call it as well. The TOP|LEFT comment and the comment about returning true on ACTION_DOWN stay correct. Returning true matters even more now, because ACTION_MOVE must keep arriving for the drag to work.

New imports are SharedPreferences, res.Configuration and ViewConfiguration. Everything else used is already in the file: WindowManager, MotionEvent, and getSharedPreferences through the Service context. The public running flag, the broadcast action string, the notification id, and the way MainActivity stops the service all stay exactly as they are. sendGlobalBack itself is unchanged, including its accessibility check.

For tests, the useful thing to pin down is the gesture split. A DOWN followed by an UP at the same point sends one broadcast and does not move the window. A DOWN, a MOVE beyond the slop and an UP sends no broadcast and leaves params at the clamped target. A CANCEL after a drag sends nothing and saves the position. Separate checks should cover the clamp at both zero and the maximum edges, the restore of a saved position on a new onCreate, and a simulated configuration change shrinking the vertical range.

@@ -1,6 +1,8 @@
 /*
- * A started service that floats a black back-button ImageView as an overlay window in the top-left
- * corner. Lifting a finger on it sends an implicit broadcast. onCreate, and each press, opens
+ * A started service that floats a black back-button ImageView as an overlay window, at first in the
+ * top-left corner. A short press sends an implicit broadcast as the finger lifts; moving the finger
+ * past the touch slop drags the button instead. The dragged place is kept in shared preferences for
+ * the next start and held inside the screen across rotations. onCreate, and each press, opens
  * AccessibilitySettingsActivity when AccessibilityHelper reports accessibility is off.
  * onStartCommand posts an ongoing notification whose tap opens MainActivity with the stop-service
  * extra. onDestroy removes the overlay and cancels that notification, and the static running flag
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +36,16 @@
     ImageView backButton;
     Notification notification;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    // Drag state: where the current touch went down, and where the window was at that moment.
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging=false;
+    // The last dragged position, kept between starts of the service.
+    private static final String PREFS_NAME="back_button_position";
+    private static final String KEY_X="x";
+    private static final String KEY_Y="y";
     /**
      * Static, so it is shared across the process; it is set only after the overlay is added and
      * cleared in onDestroy, with no synchronization.
@@ -66,21 +81,58 @@
 
         backButton.setBackgroundColor(Color.BLACK);
 
-        // The listener takes the whole touch and sends the back broadcast once, as the finger lifts.
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The listener takes the whole touch. A touch that stays within the touch slop is a press and
+        // sends the back broadcast once, as the finger lifts; moving further drags the button, and its
+        // new place is saved instead of sending anything. Raw coordinates are used because the view
+        // itself moves under the finger while dragging.
         backButton.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent event) {
-            	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                sendGlobalBack();
+            	switch (event.getActionMasked()) {
+            	case MotionEvent.ACTION_DOWN:
+            		downRawX=event.getRawX();
+            		downRawY=event.getRawY();
+            		downX=params.x;
+            		downY=params.y;
+            		dragging=false;
+            		break;
+            	case MotionEvent.ACTION_MOVE:
+            		int dx=(int)(event.getRawX()-downRawX);
+            		int dy=(int)(event.getRawY()-downRawY);
+            		if(!dragging && (Math.abs(dx)>touchSlop || Math.abs(dy)>touchSlop)){
+            			dragging=true;
+            		}
+            		if(dragging){
+            			moveButton(downX+dx, downY+dy);
+            		}
+            		break;
+            	case MotionEvent.ACTION_UP:
+            		if(dragging){
+            			savePosition();
+            		}else{
+            			sendGlobalBack();
+            		}
+            		dragging=false;
+            		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// A cancelled drag keeps where it got to; a cancelled press sends nothing.
+            		if(dragging){
+            			savePosition();
+            		}
+            		dragging=false;
+            		break;
             	}
               // Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this
-              // listener; returning false there would mean ACTION_UP never arrives.
+              // listener; returning false there would mean ACTION_MOVE and ACTION_UP never arrive.
               return true;
             }
         });
 
 
-        // Overlay button: 30% of the screen width, 10% of its height, in the top left corner
-        WindowManager.LayoutParams params=new WindowManager.LayoutParams(
+        // Overlay button: 30% of the screen width, 10% of its height, placed where the user last
+        // dragged it, or in the top left corner before any drag
+        params=new WindowManager.LayoutParams(
             (int)(getScreenSize(this)[0]*0.3),(int)(getScreenSize(this)[1]*0.1), 
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
@@ -88,8 +140,11 @@
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner. FLAG_NOT_FOCUSABLE
         // lets key input keep going to the windows behind the overlay.
         params.gravity= Gravity.TOP | Gravity.LEFT;
-        params.x=0;
-        params.y=0;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x=prefs.getInt(KEY_X, 0);
+        params.y=prefs.getInt(KEY_Y, 0);
+        // A place saved in another orientation may lie outside the current screen.
+        clampToScreen();
         // Adding a TYPE_PHONE window needs overlay permission and throws if it is refused, in
         // which case running stays false.
         windowManager.addView(backButton,params);
@@ -133,6 +188,48 @@
         // 1 is START_STICKY: the system restarts the service after killing it, possibly with a
         // null intent, which this method doesn't read.
         return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes with rotation: resize the button to keep its 30% by 10% share and
+        // pull it back inside the screen if it now hangs over an edge. Nothing to do when the overlay
+        // was never added.
+        if(!running || params==null){
+            return;
+        }
+        int[] size=getScreenSize(this);
+        params.width=(int)(size[0]*0.3);
+        params.height=(int)(size[1]*0.1);
+        clampToScreen();
+        windowManager.updateViewLayout(backButton, params);
+    }
+
+    final void moveButton(int x, int y){
+        params.x=x;
+        params.y=y;
+        clampToScreen();
+        windowManager.updateViewLayout(backButton, params);
+    }
+
+    /**
+     * Keeps the whole button on screen: x stays within 0 and the screen width minus the button
+     * width, y within 0 and the screen height minus the button height.
+     */
+    final void clampToScreen(){
+        int[] size=getScreenSize(this);
+        int maxX=Math.max(0, size[0]-params.width);
+        int maxY=Math.max(0, size[1]-params.height);
+        params.x=Math.max(0, Math.min(params.x, maxX));
+        params.y=Math.max(0, Math.min(params.y, maxY));
+    }
+
+    final void savePosition(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     final void sendGlobalBack(){
@@ -175,8 +272,8 @@
     }
 
     /**
-     * Returns {width, height} of the default display in its current orientation; onCreate calls it
-     * once for each dimension.
+     * Returns {width, height} of the default display in its current orientation; it is read again
+     * whenever the button is sized, resized on rotation or kept inside the screen.
      */
     static int[] getScreenSize(Service service){
         WindowManager wm = (WindowManager) service.getSystemService(WINDOW_SERVICE);
